When an add-contact response leaves the view model with nothing to apply, the screen never finds out. An error that arrives with no pending request is dropped, loading is ignored, and a success without a contact looks like any other success. Let whoever creates a type 0 observer optionally be told about these three cases, with the response itself, once the view model's own handling is done. Asking for this on any other observer type should be refused at construction. Observers created the way they are today must behave exactly as before.

The type 0 side of `LiveDataObserver` turns an add-contact `Resource` into view model calls, and three outcomes lose information there. For ERROR, the retry lambda and `impl.handleAddContactFailure` sit inside `if (request != null)`, and that `if` has no `else`, so an error with no pending request does nothing at all. LOADING and any other status land in `else -> {}`. For SUCCESS, `impl.onAddContactSuccess()` runs on every emission, and the comment above it admits that this includes null data with the selection unchanged. The first two cases are silent, and the third cannot be told apart from a real addition by anyone who only sees the success call.

I do not want to change what the view model is told in these cases. Calling `handleAddContactFailure` without a request would need a retry operation, and there is no request for that operation to send again. I also cannot tell from here whether the method accepts a missing operation, so that would have to be checked first. Skipping `onAddContactSuccess` for null data is tempting, but it probably closes or refreshes something on the screen, and every existing user of type 0 would notice the difference. An optional hook leaves those decisions to the code that builds the observer.

The hook is a constructor parameter, `unappliedResultListener`, of type `((Resource<*>) -> Unit)?` with a default of null. A plain function type fits this class, which already wraps a plain function for its other types. Passing the whole `Resource` means that one callback covers all three cases. The listener reads `status` to see which case it has, and `message` is there for an error. Three separate callbacks would spell the cases out, but they would also turn a small option into an interface that each user has to implement in full.

The existing constructor takes `target`, `liveData` and `type`, and that form has to survive. A Kotlin default value keeps three-argument calls compiling in Kotlin source, but Java code would only see the four-argument constructor. The fields carry `@JvmField`, which suggests that Java access matters here, so I mark the constructor `@JvmOverloads`. The three-argument constructor then stays available to both languages. With the listener null, each new call is a safe call that does nothing, so these observers act as they do now.

The order of calls matters most for SUCCESS. I invoke the listener after `impl.onAddContactSuccess()`, not before it, so that a listener which shows a "contact could not be added" hint is not immediately overridden by whatever the success call does. The condition is `contactSectionItem == null`, which is exactly the case that the existing comment singles out. A success that carries a contact is never reported, because the view model has received something to apply.

Two inputs show the difference. Take an ERROR resource with the message "Invalid number" while `impl.pendingAddContactRequest` is null. At present `request` is null, the `if` body is skipped and nothing happens. With the new branch the listener receives that same resource and can show its message, while `handleAddContactFailure` is still not called. Now take a SUCCESS resource whose data is null. Today only `onAddContactSuccess()` runs. Afterwards it still runs once, and then the listener receives the resource with SUCCESS as its status.

An ERROR that does have a pending request keeps its present path. The retry operation goes to `handleAddContactFailure`, and the listener stays quiet, because otherwise one failure could be shown twice. LOADING reaches the listener on each emission through the former empty branch. I deliberately describe that branch as any other status, because it is an `else`, and a status added to `Resource.Status` later would arrive there too.

Outside type 0 the listener would never be called. The file already warns that the arguments must match the type, but a wrong `target` at least fails on a cast, whereas a listener that never fires fails silently. An `init` block with `require` therefore rejects a non-null listener when `type` is not 0, with an `IllegalArgumentException` at construction. Nobody can hit this with the three existing arguments, since the listener is then null. The header comment, the class KDoc and the comment above the ERROR branch all need to change as well, because the last one says that the error is dropped silently.

Tests should pin down each reported case once: ERROR without a pending request, SUCCESS with null data, and LOADING, each passing on the same `Resource` instance. For the SUCCESS case the test should also check that `onAddContactSuccess()` comes first. The quiet cases are just as important, namely ERROR with a pending request and SUCCESS with a contact. Two more checks complete the set: a type 0 observer built with three arguments accepts all of these without calling anything new, and a type 1 observer built with a listener throws.

@@ -1,7 +1,9 @@
 /*
  * One Observer class serves two kinds of stream, chosen by type. Type 0 applies the result of
- * adding a contact to the view model state. Any other type passes values to a plain function. The
- * constructor arguments must match the type, because every branch casts them without checking.
+ * adding a contact to the view model state, and can hand the results that leave nothing to apply to
+ * an optional listener. Any other type passes values to a plain function. The target and live data
+ * must match the type, because every branch casts them without checking. Only the listener is
+ * checked against the type, when the observer is built.
  */
 package com.library.zomato.ordering.orderForSomeOne.viewmodel
 
@@ -17,12 +19,27 @@
 /**
  * Shared observer: type 0 handles add-contact responses, any other type forwards
  * values (or the live data's default value) to a wrapped observer function.
+ *
+ * [unappliedResultListener] is for type 0 only. It receives the add-contact resource
+ * whenever the view model has nothing to apply or to retry:
+ *  - SUCCESS without a contact,
+ *  - ERROR with no pending request,
+ *  - any other status, such as LOADING.
+ * It is called on every such emission, after the view model's own handling.
  */
-class LiveDataObserver(
+class LiveDataObserver @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val liveData: MutableLiveData<*>,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val unappliedResultListener: ((Resource<*>) -> Unit)? = null
 ) : Observer<Any?> {
+
+    init {
+        // No other type ever calls the listener, so it would be ignored without a trace.
+        require(type == 0 || unappliedResultListener == null) {
+            "unappliedResultListener is only supported for type 0"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -61,18 +78,27 @@
                         // This runs on every SUCCESS, even when the data is null and the selection
                         // stays unchanged.
                         impl.onAddContactSuccess()
+                        // Reported last, so the listener can react to what the success call did.
+                        if (contactSectionItem == null) {
+                            unappliedResultListener?.invoke(resource)
+                        }
                     }
-                    // An error that arrives with no pending request is dropped silently. LOADING
-                    // and any other status fall to the empty branch.
+                    // An error that arrives with no pending request has no retry to offer, so it
+                    // goes to the listener only. LOADING and any other status do the same. Without
+                    // a listener they are all dropped silently.
                     Resource.Status.ERROR -> {
                         val request = impl.pendingAddContactRequest
                         if (request != null) {
                             // Retry action offered with the failure
                             val operation = { impl.addContact(request) }
                             impl.handleAddContactFailure(resource.message, operation)
+                        } else {
+                            unappliedResultListener?.invoke(resource)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        unappliedResultListener?.invoke(resource)
+                    }
                 }
             }
             else -> {
